A ticket line can be scored against a draw, but it cannot say which of its own numbers came up. Every position is coloured by its range of ten whether it matched or not. Any screen that wants to pick out hits has to redo the comparison itself, including the bonus check.

The line should offer, for each of its six positions, a colour that keeps the range colour only when the drawn line holds that number, either as a main number or as its bonus. Every other position, and an empty one, should take the light text colour.

A draw that is not complete should light nothing, just as ranking already treats it as not drawn. Existing getters, ranks and labels must keep giving what they give today.

Today each line shows its numbers through six positional getters, getNum1 to getNum6. Each one checks the set size, copies the whole TreeSet into an Object array with toArray and takes one index. The colour getters pass that string to getNumColorId, which parses it back into an int and picks a colour for its range of ten. Nothing in this path knows about a drawn line. The only comparison with a draw happens in getRank, and it reduces the result to a single number.

That leaves a gap that shows up as soon as a ticket is displayed next to its round. I know that one list view already compares the drawn bonus with each of the ticket's numbers by hand, and checks whether getRank is 2 to decide what to emphasise. The knowledge of what counts as a hit belongs with the line, next to getRank. It should not be rebuilt in each screen.

So I want colour getters for the six positions that take the drawn line as a second argument. A position keeps its range colour from getNumColorId only when the draw holds that number. Otherwise it falls back to R.color.textColorLight, the same resource getNumColorId already returns for an empty position. The one-argument getters stay exactly as they are, so the data-binding code that calls getNum1Color(context) and the others keeps getting the plain range colour.

The new getters need the number at a position as an int. Going through getNumN and parsing the string again would stack a second round trip on top of the existing one. Instead I add a private numberAt(int index). It returns null past the end of the set and otherwise walks the sorted set to the requested position, which also avoids allocating an array per call. I rewrite the six string getters to go through numberAt as well. String.valueOf on the boxed Integer gives the same text that String.valueOf on the array element gave, and an out-of-range position still returns null. The comment inside getNum1 talks about toArray, so I reword it to speak of positions in sorted order. Its example stays true: [3, 12, 45] gives "12" for getNum2 and null for getNum4.

What counts as matched? A number in the drawn line's six main numbers clearly matches. I also count a number equal to the drawn bonus, because a ticket view wants to show that the bonus came up even on a line that only reaches rank 5. That is broader than getRank, which only looks at the bonus when five main numbers match. The two answers differ on purpose: one is about display, the other about prize tiers. A drawn bonus of 0 or less is treated as unset, because createFrom leaves bonus at 0. Without that rule, a ticket number of 0 could light up against a draw whose bonus was never filled in. A ticket built with the int-array constructor never holds 0, since that constructor skips values of 0 or less, but createFrom copies whatever set it is given.

For an incomplete draw I reuse the test getRank already applies: the other line must be non-null and hold exactly six numbers. Anything else means not drawn, which getResultString turns into "미추첨". Lighting numbers against such a line would contradict that label, so isMatched returns false and every position takes the light colour. I pull the test into a private static isDrawn. That way getRank and the matching code cannot drift apart, and getRank's two early returns collapse into one with the same outcome of -1.

Both the highlighting and getRank need the intersection of this line with the draw, so I add getMatchedNumbers(Lotto drawn), returning a new TreeSet. getRank currently intersects a HashSet copy and counts it. Intersecting a TreeSet copy gives the same count, and a sorted result is more useful to a caller that wants to list the hits in order. The method returns an empty set for an incomplete draw, and it deliberately leaves the bonus out, so its size is exactly the matchedCount that drives the rank switch. The comment about intersecting a copy moves there. The worked example stays with getRank, and it still holds: this [1, 2, 3, 4, 5, 7] against [1, 2, 3, 4, 5, 6] with bonus 7 gives five matches and rank 2. Once getRank no longer builds a HashSet, that import has no other use, so I drop it. Set stays because createFrom and the other factory still take Set parameters.

Here is a concrete line. This is [3, 12, 19, 27, 38, 44], the draw is [3, 7, 19, 22, 38, 41] with bonus 44. Today getNum1Color(context) gives lottoBallColor10, getNum2Color gives lottoBallColor20 and getNum6Color gives lottoBallColor45, all without regard to the draw. With the new getters, getNum1Color(context, drawn) still gives lottoBallColor10 because 3 is drawn. getNum2Color(context, drawn) gives textColorLight because 12 is not. getNum6Color(context, drawn) gives lottoBallColor45 because 44 is the bonus. getRank stays 5 in both cases, since getMatchedNumbers holds {3, 19, 38}.

A second case is a partial ticket [3, 12, 45] from createWithNumbers when exceptNums leaves too few choices. getNum4Color(context, drawn) finds null from numberAt(3) and returns textColorLight, the same fallback the one-argument getter already reaches through a null string. Against a five-number line from createFrom, every position is light and getRank is -1, as before.

getNumColorId keeps its string parameter and its current behaviour, including the NumberFormatException it would throw on a non-numeric string. The new path only ever hands it String.valueOf of an Integer it already holds, so it never parses anything odd. The bonus colour getter gets no drawn-line variant. A ticket's own bonus is 0 by default, and the bonus shown on screen belongs to the round line itself, so comparing it with a draw has no meaning.

The class comment at the top describes the numbered getters and getRank. I extend it with a sentence on the drawn-line colour getters, so the header still covers what the class offers.

Tests should pin down the following. A number in the draw's main six keeps its range colour and a missing one goes light. A number equal to a positive drawn bonus counts as matched, and a drawn bonus of 0 matches nothing. A null draw, or one with other than six numbers, lights nothing and leaves getRank at -1. Positions past the end of a short line give null and the light colour. getMatchedNumbers never includes the bonus and comes back sorted. getRank gives 1 through 5 and 0 exactly as the old intersection did, including the five-plus-bonus case for rank 2.

@@ -2,7 +2,9 @@
  * Models one line of up to six numbers plus a bonus, kept in a TreeSet so the numbers stay unique
  * and ascending. The factories fill the set from given values or from random draws in 1 to 45, the
  * numbered getters read positions in that sorted order for display with a colour per range of ten,
- * and getRank scores this line against a drawn line.
+ * and getRank scores this line against a drawn line. The colour getters that also take a drawn line
+ * keep the range colour only for numbers that line holds, as a main number or as its bonus, so a
+ * ticket can show at a glance which of its numbers came up.
  */
 package com.jalvorix.lottoplus.repository.model.vo;
 
@@ -11,7 +13,6 @@
 
 import com.jalvorix.lottoplus.R;
 
-import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.SortedSet;
@@ -96,72 +97,108 @@
         return R.color.textColorLight;
     }
 
+    private Integer numberAt(int index) {
+        // Walks the sorted set instead of copying it to an array on every call; positions past the
+        // end give null.
+        if (index < 0 || index >= numbers.size()) {
+            return null;
+        }
+        int position = 0;
+        for (Integer n : numbers) {
+            if (position == index) {
+                return n;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private int getMatchedColorId(Integer num, Lotto drawn) {
+        // An empty position or a number the drawn line does not hold takes textColorLight.
+        if (num == null || !isMatched(num, drawn)) {
+            return R.color.textColorLight;
+        }
+        return getNumColorId(String.valueOf(num));
+    }
+
     public String getNum1() {
-        if (numbers.size() > 0) {
-            // toArray follows the sorted order, so for numbers [3, 12, 45] getNum2 returns "12"
-            // while getNum4 returns null, whose colour falls back to textColorLight.
-            return String.valueOf(numbers.toArray()[0]);
-        }
-        return null;
+        // Positions follow the sorted order, so for numbers [3, 12, 45] getNum2 returns "12"
+        // while getNum4 returns null, whose colour falls back to textColorLight.
+        Integer num = numberAt(0);
+        return num == null ? null : String.valueOf(num);
     }
 
     public int getNum1Color(Context context) {
         return context.getColor(getNumColorId(getNum1()));
     }
 
+    public int getNum1Color(Context context, Lotto drawn) {
+        return context.getColor(getMatchedColorId(numberAt(0), drawn));
+    }
+
     public String getNum2() {
-        if (numbers.size() > 1) {
-            return String.valueOf(numbers.toArray()[1]);
-        }
-        return null;
+        Integer num = numberAt(1);
+        return num == null ? null : String.valueOf(num);
     }
 
     public int getNum2Color(Context context) {
         return context.getColor(getNumColorId(getNum2()));
     }
 
+    public int getNum2Color(Context context, Lotto drawn) {
+        return context.getColor(getMatchedColorId(numberAt(1), drawn));
+    }
+
     public String getNum3() {
-        if (numbers.size() > 2) {
-            return String.valueOf(numbers.toArray()[2]);
-        }
-        return null;
+        Integer num = numberAt(2);
+        return num == null ? null : String.valueOf(num);
     }
 
     public int getNum3Color(Context context) {
         return context.getColor(getNumColorId(getNum3()));
     }
 
+    public int getNum3Color(Context context, Lotto drawn) {
+        return context.getColor(getMatchedColorId(numberAt(2), drawn));
+    }
+
     public String getNum4() {
-        if (numbers.size() > 3) {
-            return String.valueOf(numbers.toArray()[3]);
-        }
-        return null;
+        Integer num = numberAt(3);
+        return num == null ? null : String.valueOf(num);
     }
 
     public int getNum4Color(Context context) {
         return context.getColor(getNumColorId(getNum4()));
     }
 
+    public int getNum4Color(Context context, Lotto drawn) {
+        return context.getColor(getMatchedColorId(numberAt(3), drawn));
+    }
+
     public String getNum5() {
-        if (numbers.size() > 4) {
-            return String.valueOf(numbers.toArray()[4]);
-        }
-        return null;
+        Integer num = numberAt(4);
+        return num == null ? null : String.valueOf(num);
     }
 
     public int getNum5Color(Context context) {
         return context.getColor(getNumColorId(getNum5()));
     }
 
+    public int getNum5Color(Context context, Lotto drawn) {
+        return context.getColor(getMatchedColorId(numberAt(4), drawn));
+    }
+
     public String getNum6() {
-        if (numbers.size() > 5) {
-            return String.valueOf(numbers.toArray()[5]);
-        }
-        return null;
+        Integer num = numberAt(5);
+        return num == null ? null : String.valueOf(num);
     }
 
     public int getNum6Color(Context context) {
         return context.getColor(getNumColorId(getNum6()));
+    }
+
+    public int getNum6Color(Context context, Lotto drawn) {
+        return context.getColor(getMatchedColorId(numberAt(5), drawn));
     }
 
     public String getBonusNum() {
@@ -174,18 +211,37 @@
         return context.getColor(getNumColorId(getBonusNum()));
     }
 
+    private static boolean isDrawn(Lotto drawn) {
+        // Only a line of exactly six numbers counts as a draw, the same test getRank applies.
+        return drawn != null && drawn.numbers.size() == 6;
+    }
+
+    public boolean isMatched(int num, Lotto drawn) {
+        if (!isDrawn(drawn)) {
+            return false;
+        }
+        // A drawn bonus of 0 or less is treated as unset and matches nothing.
+        return drawn.numbers.contains(num) || (drawn.bonus > 0 && drawn.bonus == num);
+    }
+
+    public SortedSet<Integer> getMatchedNumbers(Lotto drawn) {
+        SortedSet<Integer> matched = new TreeSet<>();
+        if (!isDrawn(drawn)) {
+            return matched;
+        }
+        // Intersects a copy so numbers stays untouched; the bonus is not counted here.
+        matched.addAll(numbers);
+        matched.retainAll(drawn.numbers);
+        return matched;
+    }
+
     public int getRank(Lotto other) {
-        if (other == null) {
+        if (!isDrawn(other)) {
             return -1;
         }
-        if (other.numbers.size() != 6) {
-            return -1;
-        }
-        // Intersects a copy so numbers stays untouched. Example: this [1, 2, 3, 4, 5, 7] against
-        // [1, 2, 3, 4, 5, 6] with bonus 7 matches five, and since 7 is in this line the rank is 2.
-        Set<Integer> set = new HashSet<>(numbers);
-        set.retainAll(other.numbers);
-        int matchedCount = set.size();
+        // Example: this [1, 2, 3, 4, 5, 7] against [1, 2, 3, 4, 5, 6] with bonus 7 matches five,
+        // and since 7 is in this line the rank is 2.
+        int matchedCount = getMatchedNumbers(other).size();
         switch (matchedCount) {
             case 6:
                 return 1;
